When a ReportBean ends up in a log line, it prints only the class name and a hash code, so nobody can tell what a report row holds. Its text form should show the values that are set, labelled by field, because accessor names can mislead.

ReportBean has no text form of its own, so anything that prints a row gets the Object default, something like the fully qualified class name followed by @1b6d3586. That says nothing about the row. The gap matters more here than in most holders, because the header comment admits that several accessor names differ from the field they touch. A value put in through the wrong setter is an easy mistake, and today the way to find it is to call the getters one by one, which have the same naming trouble.

I want toString to label each value with the field name, since the field is what settles where a value really went. Logging inside the setters is the other option, but it would write several lines for every row filled, wanted or not, and would tie a plain holder to a logging class. A text form costs nothing until someone prints the row.

The activities fill only a handful of the fields: the store sales screen sets a shop name, three sales figures and a rank. Printing every field would bury those five under a long run of nulls, so I leave null fields out. An empty string still has to appear, because a blank figure from the server is a different fault from a setter that is never called; quotes around each value make that visible. Take a row with shopName North, sn 1, salesVolumeA 12, an empty salesVolumeB and salesVolumeC 7. It prints as a class name and hash now, and will print as ReportBean{ shopName='North' sn='1' salesVolumeA='12' salesVolumeB='' salesVolumeC='7' }. A fresh bean gives ReportBean{ }.

The values are only read, so the row itself does not change. Code that relies on the default text would notice the difference, though that is improbable for a hash. The header comment should mention the new behaviour. A test should pin the example above, the fresh bean, and a row with both goodsName and productName set, checking that each appears under its own label.

@@ -2,7 +2,8 @@
  * Plain data holder for report rows, with string fields for shop, ranking, sales figures, product,
  * stock and price. Getters and setters read and write one field each. Several accessor names
  * differ from the field they touch, so pick the accessor by the field it actually reads. Every
- * value is a String, including counts and amounts.
+ * value is a String, including counts and amounts. For diagnostics, toString lists the fields that
+ * are set under their field names, not their accessor names.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.adapter;
 
@@ -288,4 +289,27 @@
     public void setGOODSCD(String goodsCd) {
         this.goodsCd = goodsCd;
     }
+
+    /**
+     * Leaves out null fields but keeps empty ones, so a blank value can be told from an unset one.
+     */
+    @Override
+    public String toString() {
+        String[][] fields = {
+                {"shopName", shopName}, {"sn", sn}, {"salesVolume", salesVolume}, {"salesVolumeA", salesVolumeA},
+                {"salesVolumeB", salesVolumeB}, {"salesVolumeC", salesVolumeC}, {"title", title}, {"content", content},
+                {"storeName", storeName}, {"storeAddress", storeAddress}, {"productName", productName},
+                {"goodsCode", goodsCode}, {"goodsSpec", goodsSpec}, {"specification", specification},
+                {"manufacturer", manufacturer}, {"baseNum", baseNum}, {"producer", producer},
+                {"salesAmount", salesAmount}, {"salesNum", salesNum}, {"stockNum", stockNum}, {"goodsName", goodsName},
+                {"placeNum", placeNum}, {"goodsId", goodsId}, {"goodsPrice", goodsPrice},
+                {"paidInAmount", paidInAmount}, {"goodsCd", goodsCd}};
+        StringBuilder sb = new StringBuilder("ReportBean{");
+        for (String[] field : fields) {
+            if (field[1] != null) {
+                sb.append(' ').append(field[0]).append("='").append(field[1]).append('\'');
+            }
+        }
+        return sb.append(" }").toString();
+    }
 }
